When the user refuses any of the storage, phone-state or location permissions at the first prompt, the refusal is silently dropped and the record service never starts for that session. The user gets no second chance, even after a simple "deny" where the system still allows asking again. The base group should be asked for once more in that case, and a second refusal should be final.

Today `handlePermissionResult` treats request code 1 in a single way. If `PermissionUtils.verifyPermissions(results)` is true, it calls `activity.startRecordService()`. Otherwise it does nothing, as the comment in that case says. Audio under code 0 is handled with more care: it tells a permanent refusal apart from a plain one by using `shouldShowRequestPermissionRationale`. The base group gets no such treatment. A user who taps "deny" on one of the five base permissions by accident, or before reading the dialog, ends up with no recording service. Nothing in this helper will ask again until the activity calls `requestBasePermissions` on some later start.

I want exactly one retry, and only when the system says a rationale may still be shown. That is the same signal the audio branch already trusts to mean "the user has not chosen don't ask again". I don't want to call `requestBasePermissions` again from the result handler. It would reuse request code 1, so every denial would trigger another prompt and the user could be caught in a loop of dialogs. A static counter would also cap the retries, but it is state that outlives the activity and would need resetting. A separate request code carries the "this is the retry" fact in the result itself. So a refused code 1 re-requests `basePermissions` under code 2, and code 2 behaves exactly as code 1 does today: start the service on a grant, drop a refusal. Only the helper issues code 2, so the activity's forwarding still works without change. The header comment says the codes passed to `requestPermissions` must stay in step with the switch cases, so it has to describe the new code and the single retry.

Take an example. Code 1 comes back with results of granted, granted, denied, granted, granted, and a rationale is allowed for the phone-state permission. Today nothing happens. With the change, the system dialog is shown again under code 2. If the user then grants everything, code 2 with all granted results calls `startRecordService()`. If the user denies again, the denial is final whatever the rationale state, and there is no third prompt. Now suppose code 1 is denied and `shouldShowRequestPermissionRationale(activity, basePermissions)` is false, as it is after "don't ask again". The behaviour stays as it is now: nothing starts and no prompt appears.

There are some edge cases. The rationale check in this library probably returns true if any one permission of the array qualifies, which is what I want, because a single re-askable permission is worth the second prompt. Permissions the system never grants and never offers a rationale for probably will not cause a retry, so they cannot loop. A cancelled request probably arrives with empty results, which verify as not granted. That might cause one retry, but never more than one. The grant path and the code 0 audio handling stay exactly as they are.

A test should drive `handlePermissionResult` with code 1, a denied result and a rationale allowed, and check that exactly one new request is made with code 2. It should then feed code 2 a denied result and check that no further request happens and the service does not start. Granted results under either code should start the service once.

@@ -3,8 +3,9 @@
  * group under request code 1, and audio recording under request code 0. Each request method calls
  * the activity at once if every permission in its group is already granted, and otherwise asks the
  * system. The activity must forward its permission results to handlePermissionResult, which takes
- * the same step once the grant arrives. The request codes passed to requestPermissions must stay
- * in step with the switch cases.
+ * the same step once the grant arrives. A refused base group is asked for once more, under request
+ * code 2, while the system still allows a rationale. The request codes passed to requestPermissions
+ * must stay in step with the switch cases.
  */
 package app.startup;
 
@@ -59,7 +60,17 @@
 
                 break;
             case 1:
-                // A refused base group is dropped here, so the record service does not start.
+                // A refused base group is asked for once more when a rationale may still be shown.
+                // Otherwise it is dropped here, so the record service does not start.
+                if (PermissionUtils.verifyPermissions(results)) {
+                    activity.startRecordService();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, basePermissions)) {
+                    ActivityCompat.requestPermissions(activity, basePermissions, 2);
+                }
+
+                break;
+            case 2:
+                // The second refusal of the base group is final, so the record service does not start.
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.startRecordService();
                 }
